Log exports always split their rows into Excel workbooks of 5000 rows. That number is fixed in the service, so a deployment cannot change it. Sites that open the files in older spreadsheet tools may want smaller workbooks, and sites with large exports may want fewer, larger ones. Both currently need a code change. The rows-per-workbook size should be configurable through the service's Spring wiring, in the same way as its other collaborators, and 5000 should remain the default. A missing, zero or negative setting should fall back to the default rather than break exports.

Today the export loop in excuteExport collects each page from the DAO into a pending list. It writes a workbook when one of two things is true: the rows already written plus the pending rows reach the total the page reports, or the pending list reaches EXCEL_SIGLEONE_MAX_ROWNUM. That constant is a private static final 5000, and the loop uses it directly. Every collaborator of this class except the search services, which are looked up by bean name, already comes in through a setter, so the Spring definition is the natural place for a deployment to tune the batch size. Nothing there can reach the number today.

I want the constant kept and given a new job as the default. Next to it goes a plain instance field, excelMaxRowNum, which starts at that default, plus a public setter so the bean definition can set it. The name EXCEL_SIGLEONE_MAX_ROWNUM stays as it is. It is private, but keeping it means the existing field comment stays meaningful. Existing bean definitions that never set the property keep today's behaviour exactly.

The loop should not read the field each time it goes round. I read it once into a local, maxRowNum, next to the other loop counters, and compare results.size() against that local. One export then uses a single batch size from start to finish, even in the unlikely case that the property changes while a pool thread is running. The setter runs during wiring, before export hands an ExportRunner to the executor. The executor hand-off then probably makes the value visible to the pool thread without marking the field volatile.

The setter has to deal with bad values. With zero or a negative number, results.size() >= maxRowNum would be true after every page, even an empty one. Every pass would then write a workbook, and possibly an empty one. So any value below 1 logs a warning and restores EXCEL_SIGLEONE_MAX_ROWNUM. I considered throwing instead. A log export that quietly uses the default is better than a bean that fails to start over a tuning knob. I am not adding an upper limit. Whatever sheet-row ceiling applies depends on the format that ExportExcelUtil.createOneExcel writes, which probably sits outside this class, and a cap guessed here could be wrong.

I also considered taking the size as a parameter of export, per request. That would change a public method signature that controllers probably call, and it would put a server resource decision in the hands of whoever sends the request. A bean property fits how the class is configured now.

Comments have to follow the change. The field comment keeps the warning that the check runs only after each page, so a batch can overshoot by up to one page, because that is still true with the new field. The loop comment no longer says the batch reaches 5000. It says the batch reaches the configured size. The method comment's example of 0-5000, 5000-10000 and 10000-12000 is still correct, but only for the default, so I say that.

Here is a worked example with 12000 total rows and pages of 1000. With the property unset, pending rows reach 5000 after five pages, and the sheets come out as 0-5000, 5000-10000 and, once the total is reached, 10000-12000, exactly as now. With excelMaxRowNum set to 3000, a workbook is written after every third page, giving 0-3000, 3000-6000, 6000-9000 and 9000-12000. The final state update still records excelDatasNum as 12000. With the property set to 0 or -5, a warning is logged and the export behaves as in the default case.

A test should pin down several things. Without the setter being called, batches still split at 5000. A configured value such as 3000 yields sheet names on 3000-row boundaries when the page size divides it evenly. When the page size does not divide it, a batch can overshoot the configured size by less than one page. Values of 0 and below leave the effective size at 5000.

@@ -46,10 +46,15 @@
 public class SysLogExportExcelService {
     private static Log log = LogFactory.getLog(SysLogExportExcelService.class);
 	/**
+	 * Default number of rows per workbook, used until the deployment configures another value.
+	 */
+	private static final int EXCEL_SIGLEONE_MAX_ROWNUM = 5000;
+	/**
 	 * Pending results are written to a workbook once they reach this many rows. The check runs
-	 * only after each page, so a batch can exceed this limit by up to one page.
-	 */
-	private static final int EXCEL_SIGLEONE_MAX_ROWNUM = 5000;
+	 * only after each page, so a batch can exceed this limit by up to one page. Values below 1
+	 * given to the setter fall back to EXCEL_SIGLEONE_MAX_ROWNUM.
+	 */
+	private int excelMaxRowNum = EXCEL_SIGLEONE_MAX_ROWNUM;
 	private ISysLogSystemDao sysLogSystemDao;
 	private ISysLogUserOperDao sysLogUserOperDao;
 	private ISysLogNotifyDao sysLogNotifyDao;
@@ -127,8 +132,9 @@
     /**
      * Each pass of the loop fetches one page, adds it to the pending batch, advances from and the
      * scroll id, and writes a workbook when the batch is full or the rows counted so far reach the
-     * total. Sheet names record the row range. For example, 12000 total rows in 5000-row pages
-     * give 0-5000, 5000-10000 and 10000-12000. Success stores state 1 with the row count, while
+     * total. Sheet names record the row range. For example, with the default batch size, 12000
+     * total rows in 5000-row pages give 0-5000, 5000-10000 and 10000-12000. The batch size is
+     * read once per export. Success stores state 1 with the row count, while
      * any exception marks the export 4, which also removes its Excel folder.
      */
     private void excuteExport(ExportContext ctx) throws Exception {
@@ -155,6 +161,8 @@
     		PageLogExtend page;
     		int i = 0;
     		int excelDatasNum = 0;
+    		// Read once so that a single export keeps one batch size throughout.
+    		int maxRowNum = excelMaxRowNum;
     		// The loop stops once the written and pending rows reach the reported total, or after
     		// 100000 passes at most.
     		do {
@@ -174,9 +182,9 @@
         		builders.from(builders.getFrom() + 1);
         		builders.setScrollId(page.getScrollId());
     			// A workbook is written when rows already written plus pending rows reach the
-    			// reported total, or when the pending batch reaches 5000. excelDatasNum then
-    			// advances by the batch size, and the batch is cleared.
-    			if (page.getTotalrows() <= results.size() + excelDatasNum || results.size() >= EXCEL_SIGLEONE_MAX_ROWNUM) {
+    			// reported total, or when the pending batch reaches the configured batch size.
+    			// excelDatasNum then advances by the batch size, and the batch is cleared.
+    			if (page.getTotalrows() <= results.size() + excelDatasNum || results.size() >= maxRowNum) {
     				int excelDatasNumTemp = excelDatasNum;
     				excelDatasNum += results.size();
     				String sheetName = excelDatasNumTemp + "-" + excelDatasNum;
@@ -302,4 +310,17 @@
 		this.sysLogExportService = sysLogExportService;
 	}
 
+	/**
+	 * Sets how many rows are gathered before a workbook is written. Values below 1 restore the
+	 * default of EXCEL_SIGLEONE_MAX_ROWNUM.
+	 */
+	public void setExcelMaxRowNum(int excelMaxRowNum) {
+		if (excelMaxRowNum < 1) {
+			log.warn("excelMaxRowNum配置无效：" + excelMaxRowNum + "，使用默认值：" + EXCEL_SIGLEONE_MAX_ROWNUM);
+			this.excelMaxRowNum = EXCEL_SIGLEONE_MAX_ROWNUM;
+		} else {
+			this.excelMaxRowNum = excelMaxRowNum;
+		}
+	}
+
 }
